The weekly dish list keeps its shown rows in a field that gets replaced every time ads are merged, even though the adapter was built with the original list object. Pages and ads are also merged into a list that already holds the earlier merge's ad rows. If the merge returns a new list, the adapter and the height and click code can end up reading different lists. Ads can also be placed against a list that already contains ads. The shown rows should always be the loaded dishes plus the current ads, in one list the adapter keeps, however pages and ads arrive.

Today `dishList` does two jobs. It is the list handed to the `AdapterSimple` constructor in `initList`, and it is also where every new page's rows are appended. Whenever a page arrives or the ad callback `loadSucess` fires, the field is reassigned to whatever `adControl.getAdvertAndDishData(dishList, false)` returns, and then `adapter.notifyDataSetChanged()` is called. The comment in the ad callback even says it outright: the returned list replaces the field.

That reassignment is the heart of the problem. The adapter was built with the object that `dishList` pointed to at construction time. `AdapterSimple` probably keeps that reference to size and bind its rows. If `getAdvertAndDishData` hands back a fresh list, the adapter keeps counting and binding the old object. Meanwhile the overridden `getView` reads `dishList.get(position)` for the image height, the click branch and the impression call, and that now points at the new merged list. With a first page of 10 dishes and ad slots built from `new int[]{3,7}`, the adapter would probably still bind plain dish 3 at position 3. The height code would see a row with an "index" entry there, size it as a 16:9 ad and send its tap to `adControl.onAdClick` instead of opening the dish. Near the end of the merged list, `dishList.get(position)` and the adapter's own list no longer agree on length at all.

The second problem holds even if the merge mutates and returns the same object. The loop in `loadPage` appends new dishes to a list that already contains the ad rows from the previous merge, and then merges ads into it again. The same happens when the ad callback fires after a page is in. Ad placement is computed against a list where earlier ads count as rows. Depending on how the ad control works, that probably means shifted positions or ads inserted twice. Nothing in this file ever separates "the dishes we have" from "the rows we show".

So I want two lists with fixed roles. `dishList` stays the list the adapter shows, but it becomes `final`. It is only ever cleared and refilled, never reassigned, so the adapter and `getView` always read the same object. A new `rawDishList`, also `final`, holds only the formatted dish rows of every loaded page, in load order. Every merge starts from the dishes alone. Making `dishList` final also lets the compiler reject any later attempt to reassign it, which is exactly the mistake being removed.

The rebuild lives in one private method, `refreshDisplayList`. Both the page callback and `loadSucess` call it. It passes a copy of `rawDishList` to `getAdvertAndDishData`, because the merge may well insert ads into the list it is given. A copy keeps those inserts out of the dish-only list whether the merge mutates or allocates. The result is then copied into `dishList` after a `clear()`. The merge never receives `dishList` itself, so the result cannot be the same object, and clearing before `addAll` cannot lose rows. If the merge returns null, the method falls back to the raw dishes so the list does not go blank. Before this change, a null result would have been stored in the field and broken the next `getView`.

I considered the smaller alternative the present code seems to invite: keep reassigning the field but call some "set data" method on the adapter after each merge. It only works if `AdapterSimple` exposes such a setter, and I would be assuming an API I have not confirmed. It also leaves the double-merge problem untouched. Refilling the one list the adapter already holds needs nothing beyond `ArrayList` itself.

The ad callback also has an ordering hazard. The comment above `adControl` says `loadSucess` dereferences `adapter`, which is only assigned later in `initList`, so the code relies on ads never arriving before that point. With the rebuild in one method, the notify can simply be skipped while `adapter` is still null. The refilled `dishList` is the very list the adapter is then constructed with, so nothing is lost. I rewrite that comment to describe the guard instead of the assumption. Reordering `loadAd` after adapter creation would also work. The guard is more robust, though, because it does not depend on when the ad SDK chooses to call back.

In `loadPage`, the per-row formatting of "browse" and "collection" stays exactly as it is. Only the target of `add(map)` changes from `dishList` to `rawDishList`, and the merge-then-notify pair becomes a call to `refreshDisplayList()`. Take a page whose row has browse "23456": `formatCount` still turns it into "2.3万浏览", and "browseImg" still gets the same text. The failure branch for a flag below `UtilInternet.FLAG_OK` still leaves the lists alone and `dataSize` at 0.

Both `changeMoreBtn` calls pass an "is the list empty" flag, which was `dishList.size() == 0`. Once ads can be merged in independently, the shown list might in principle hold ad rows before any dish has loaded, if the ad control places ads into an empty list. I do not know that it does. But the flag is really asking whether any dishes have loaded, so `rawDishList.size() == 0` states that directly. When no ads are present the two lists have the same length, so the flag is unchanged in the common case. I update the comment before the first call to say "no dish has been loaded yet".

For a concrete run, take two pages of 10 dishes and ads already loaded before the first page. Under the present code, page one makes `dishList` the merge of 10 dishes, probably around 12 rows. Page two appends 10 dishes to those 12 and merges again over 22 rows that already contain ads. If the merge allocates, the adapter still holds its original object from construction. Under the new code, page one refills `dishList` from the merge of 10 raw dishes. Page two refills it from the merge of 20 raw dishes, so ad slots are computed only against dishes. In both cases the adapter and `getView` read the same object, which holds exactly that merge.

Now consider ads arriving after page one. Today `loadSucess` merges into the already-shown list. With the change, it re-merges the 10 raw dishes with the now-available ads and refills. That gives the same layout a fresh merge after page one would produce, with no leftover rows.

Callers are unaffected. The home header starts the activity with a plain intent, and the list test finds `R.id.listview` after launch. Both fields are private, and neither the layout, the adapter keys nor the click behaviour changes. The file's header comment describes `dishList` as appended to and rebuilt, which would become false, so I reword it to explain the raw list and the refill-in-place rule.

A test should pin down that after two successful pages the adapter's count equals the number of rows `getView` can read. It should also check that a dish row at a position where no ad sits opens the dish detail rather than an ad click. Running the ad callback both before and after the first page should produce the same rows for the same loaded dishes, and the number of ad rows should not grow with each new page beyond what the slot array allows for that many dishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended dishes with native ads mixed into it. onCreate builds the
  * views and then initList, which starts the ad load, sets up the adapter and hands the list to
- * loadManager with a load-more handler that calls loadPage. Each page response is formatted,
- * appended to dishList, and merged with ads through adControl.getAdvertAndDishData. The ad-success
- * callback does the same merge, so dishList is rebuilt whenever either side arrives. Rows that
- * have an "index" entry are treated as ads and rows without it as dishes, both for row height and
- * for click handling.
+ * loadManager with a load-more handler that calls loadPage. Each page response is formatted and
+ * appended to rawDishList, which only ever holds dishes. dishList is the list the adapter was
+ * built with; it is never replaced, only cleared and refilled from rawDishList merged with ads
+ * through adControl.getAdvertAndDishData, whenever a page or the ads arrive. Rows that have an
+ * "index" entry are treated as ads and rows without it as dishes, both for row height and for
+ * click handling.
  */
 package amodule.activity;
 
@@ -55,7 +56,16 @@
      * on later responses while it is still 0.
      */
     private int firstPageCount;
-    private ArrayList<Map<String, String>> dishList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the dishes of rawDishList with ads merged in. The adapter keeps a
+     * reference to this exact list, so it is only ever cleared and refilled, never reassigned.
+     */
+    private final ArrayList<Map<String, String>> dishList = new ArrayList<>();
+    /**
+     * Dishes of every loaded page in load order, with no ad rows. Ads are always merged starting
+     * from this list, so they are never merged into a list that already holds ads.
+     */
+    private final ArrayList<Map<String, String>> rawDishList = new ArrayList<>();
     /**
      * Last requested page number. loadPage increments it before each request and then replaces it
      * with the value changeMoreBtn returns.
@@ -78,17 +88,16 @@
     }
 
     private void initList() {
-        // loadSucess below dereferences adapter, which is only assigned further down in this
-        // method, so the callback depends on firing after initList has finished.
+        // refreshDisplayList skips the adapter notification while adapter is still null, so the
+        // callback is safe even if the ads arrive before the adapter below is built.
         adControl = new WeekListAdControl(new int[]{3,7},2);
         adControl.loadAd(this, "weekID", GdtAdTools.WEEK_LIST_NATIVE);
         adControl.setAdLoadCallBack(new ListAdControl.AdLoadCallBack() {
             @Override
             public void loadSucess() {
-                // Ads that arrive after some dishes are already loaded are merged into the current
-                // list. The returned list replaces the field.
-                dishList = adControl.getAdvertAndDishData(dishList, false);
-                adapter.notifyDataSetChanged();
+                // Ads that arrive after some dishes are already loaded are merged with the dishes
+                // loaded so far, and the shown list is refilled in place.
+                refreshDisplayList();
             }
         });
         adControl.setOnAfterBindAdToViewCallback(new ListAdControl.OnAfterBindAdToViewCallback() {
@@ -187,8 +196,8 @@
     // 联网加载页码 每一页面
     private void loadPage() {
         // Updates the load-more button before the request, with -1 counts and the new page number.
-        // The last argument is true while the list is still empty.
-        loadManager.changeMoreBtn(UtilInternet.FLAG_OK, -1, -1, ++page, dishList.size() == 0);
+        // The last argument is true while no dish has been loaded yet.
+        loadManager.changeMoreBtn(UtilInternet.FLAG_OK, -1, -1, ++page, rawDishList.size() == 0);
         String childUrl = StringManager.weekDishUrl;
         String param = "size=10&page=" + page;
         ReqInternet.in().doPost(childUrl, param, new InternetCallback(this) {
@@ -212,13 +221,12 @@
                             map.put("collection", formatCount(map.get("collection")) + "收藏");
                             map.put("collectionImg", map.get("collection"));
                         }
-                        dishList.add(map);
+                        rawDishList.add(map);
                     }
 
-                    // Ads are merged again after the new page is appended, so ads are placed
-                    // within the longer list.
-                    dishList = adControl.getAdvertAndDishData(dishList, false);
-                    adapter.notifyDataSetChanged();
+                    // Ads are merged again from the dishes alone after the new page is appended,
+                    // so ads are placed within the longer list without stacking on earlier ads.
+                    refreshDisplayList();
                 }
                 loadManager.hideProgressBar();
                 if (firstPageCount == 0) {
@@ -226,10 +234,26 @@
                 }
                 // Passes the page's row count as both count arguments and keeps whatever page
                 // number changeMoreBtn decides on.
-                page = loadManager.changeMoreBtn(flag, dataSize, dataSize, page, dishList.size() == 0);
+                page = loadManager.changeMoreBtn(flag, dataSize, dataSize, page, rawDishList.size() == 0);
                 Log.i("zyj","页面数据：："+page);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from the dishes loaded so far and the ads currently held by
+     * adControl. The merge gets a copy of rawDishList, so whatever it inserts never reaches the
+     * dish-only list, and its result is copied into dishList so the adapter keeps the same list.
+     * When the merge gives nothing back, the dishes alone are shown.
+     */
+    private void refreshDisplayList() {
+        ArrayList<Map<String, String>> merged =
+                adControl.getAdvertAndDishData(new ArrayList<Map<String, String>>(rawDishList), false);
+        dishList.clear();
+        dishList.addAll(merged != null ? merged : rawDishList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
